The server skin hands us tab icon size, home header colour height and the light status bar font flag as raw strings, and every screen that applies a skin has to parse them itself. A missing value, stray spaces or text like "24dp" can either crash a caller that parses naively or be handled differently in each place. The skin object should offer a safe, consistent reading of these numeric and flag values, with a caller-chosen fallback when the server value is absent or unusable. The raw fields must keep working exactly as they do today.

Today `ServerSkin` is a plain holder. Every value arrives as a `String`, including ones that are clearly not text: `tabIconSize` and `homeTopBgColorHeight` are sizes, and `isStatusBarFontColorLight` is a yes/no flag. The class comment says outright that callers must parse any colour, size or time they read, and the comment above `tabIconSize` repeats that for the numeric ones. So the weakness is not a bug inside this class. Every consumer has to write the same conversion again, and each one decides for itself what to do with null, blank, padded or malformed input. A bare `Integer.parseInt(skin.tabIconSize)` throws on null and on "24dp", and a skin that is slightly off should not take down a screen.

I want small read helpers on the class itself. `getTabIconSize(int defaultValue)` and `getHomeTopBgColorHeight(int defaultValue)` return the parsed value, or the fallback. `isStatusBarFontLight(boolean defaultValue)` does the same for the flag. The caller supplies the default because only the caller knows the right fallback for its layout. A single hard-coded constant here would be wrong for at least one screen.

I leave the public fields untouched. The converter copies fields such as `homeTopBgColorHeight`, `endTime` and `cacheTime` straight into the other skin bean, so renaming or retyping any of them would break that code and anything that fills the fields from JSON. The helpers only read the fields and never write them. The names take a parameter, so they are not JavaBean getters and will not be picked up by property-based tooling as extra properties. One point still has to be checked. The class declares no `serialVersionUID`, and the default one is computed partly from non-private methods, so it shifts. If a `ServerSkin` is ever persisted with Java serialization across app versions, that needs a look. Since the converter moves the data into another bean, persistence probably goes through that bean instead.

I do not add colour or time parsing. Colour strings might be "#RRGGBB", "#AARRGGBB" or something else, and the validity-window times might be epoch values or formatted dates. Nothing in these lines settles either format, and guessing would bake a wrong assumption into a shared class. Sizes and a boolean flag are unambiguous enough to handle. So the class comment changes to say that the helpers cover the numeric sizes and the status bar flag, while colours and times remain the callers' job. The comment on the time fields stays true as it is.

For the integers, one private static `parseNonNegativeInt` does the work. Null returns the default. Otherwise the string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, which covers blank strings, units and decimals, returns the default. A negative result also returns the default, because neither an icon size nor a header height can meaningfully be negative. Zero is accepted, since a zero-height header band is a legitimate way for the server to switch the gradient off.

For the flag, I trim and accept "true" or "false" in any case, plus "1" or "0", because a server storing booleans as strings commonly uses either form. Anything else, including null and blank, falls back to the caller's default. I do not treat every non-"true" value as false, because "yes" or a typo should not silently flip the status bar text colour.

Some concrete values. With `tabIconSize` set to "24", callers today get the string "24" and must parse it. The new `getTabIconSize(20)` returns 24. With " 24 ", a naive parse throws today, and the helper returns 24. With "24dp", null or "-3", `getTabIconSize(20)` returns 20. With `isStatusBarFontColorLight` set to "TRUE", `isStatusBarFontLight(false)` returns true. With "0" it returns false, and with null or "maybe" it returns whatever default was passed.

A test should pin exactly these cases. For the integer helpers, that means null, empty, whitespace-padded digits, a value with a unit suffix, a decimal, a negative value, zero and a value beyond int range, which must fall back rather than throw. For the flag, it means every accepted spelling in mixed case plus an unknown word. It should also assert that reading through the helpers leaves the raw fields unchanged, so the converter keeps copying exactly what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of appearance settings received as strings: a validity window, status bar options,
  * home header images and colours, tab bar icons and colours, and styling for buttons, the user
- * centre, the dashboard and red packet rain. The class has only public fields and no logic, so
- * callers must parse any colour, size or time they read.
+ * centre, the dashboard and red packet rain. The public fields keep the raw values; a few helpers
+ * read the numeric sizes and the status bar flag with a caller-chosen fallback, while colours and
+ * times must still be parsed by callers.
  */
 package com.peltebex.luckycat.serverbean;
 
@@ -18,6 +19,10 @@
     public String cacheTime;
 
     public String statusBarColor;
+    /**
+     * Raw flag; read it through {@link #isStatusBarFontLight(boolean)}, which accepts
+     * "true"/"false" in any case and "1"/"0".
+     */
     public String isStatusBarFontColorLight;
     public String homeTopBgRes;
     public String homeTopBgJsonRes;
@@ -41,8 +46,9 @@
     public String tabTopLineColor;
     public String tabTopLineExt;
     /**
-     * Values that look numeric, such as this size and the header colour height, are strings too,
-     * so whoever reads them must parse them.
+     * Values that look numeric, such as this size and the header colour height, are strings too.
+     * Read them through {@link #getTabIconSize(int)} and {@link #getHomeTopBgColorHeight(int)},
+     * which fall back to a default when the value is missing, malformed or negative.
      */
     public String tabIconSize;
     public String homeReceiveCoinBtnBgRes;
@@ -68,5 +74,49 @@
     public String redPacketRainFlyingRes;
     public String redPacketRainCountdownTextColor;
 
+    /**
+     * Returns {@link #tabIconSize} as an int, or {@code defaultValue} when it is null, blank,
+     * not a whole number or negative.
+     */
+    public int getTabIconSize(int defaultValue) {
+        return parseNonNegativeInt(tabIconSize, defaultValue);
+    }
 
+    /**
+     * Returns {@link #homeTopBgColorHeight} as an int, or {@code defaultValue} when it is null,
+     * blank, not a whole number or negative.
+     */
+    public int getHomeTopBgColorHeight(int defaultValue) {
+        return parseNonNegativeInt(homeTopBgColorHeight, defaultValue);
+    }
+
+    /**
+     * Returns {@link #isStatusBarFontColorLight} as a boolean, or {@code defaultValue} when it is
+     * null or not one of "true", "false", "1" or "0".
+     */
+    public boolean isStatusBarFontLight(boolean defaultValue) {
+        if (isStatusBarFontColorLight == null) {
+            return defaultValue;
+        }
+        String value = isStatusBarFontColorLight.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int parseNonNegativeInt(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
